Let callers ask for an encoding size that fits small displays. Today any screen whose long side is under 2016 pixels gets 1920x1080, so a 1280x720 device encodes far more pixels than its panel has, which costs bandwidth and encoder time for no extra detail.

A caller should be able to opt in, per instance, to a 16:9 size no wider than the long side when that side is under 1920, with 640x360 as the smallest size. It must be off by default, so existing callers get the same sizes as now. Devices pinned to 1920x1080 because of their chip stay pinned.

The size lookup treats everything under the first row of RESOLUTION_LIST alike. The condition mWidth < minRevolution[0] catches every long side under 2016 and sets DEFAULT_WIDTH and DEFAULT_HEIGHT, which the comment above gives as 1920x1080. For a long side between 1920 and 2015 that is a sensible step down. For a long side of 1280 it is a step up: the encoder is asked for 1920x1080, or 2,073,600 pixels, when the panel holds 921,600. The extra pixels can only be interpolated, so they add load and bitrate without adding detail.

I don't want to change that fallback for everyone. CaptureService calls new VideoResolutionUtil().getCalResolution(this) and takes whatever comes back, and the receiving side probably copes with 1920x1080 today. A silent drop to a smaller size on some phones would be a behaviour change nobody opted into. So the new behaviour sits behind a boolean on the instance, false by default, with a public setter. The expression in CaptureService still compiles, since the implicit constructor and the method signature stay as they are, and with the flag false the new branch is never entered.

The obvious alternative is to add smaller rows to the front of RESOLUTION_LIST. That would be wrong here: minRevolution is the first row, so the lower bound would move and small screens would change size for existing callers. The last rows also show a regular 32-pixel step, 2336 then 2368 then 2400, and the lookup for in-range widths probably relies on that spacing. A separate SMALL_RESOLUTION_LIST with 640x360, 960x540, 1280x720 and 1600x900 avoids both problems. All four are exact 16:9 with even sides. Because the steps are uneven, I pick the row with a short loop that keeps the last row whose width is not above the given one, which depends on the rows being in ascending order; a comment next to the loop says so.

The new branch goes between the cap for very wide screens and the existing fallback, and its condition is mFitSmallScreen && mWidth < DEFAULT_WIDTH. It has to come before the fallback, because any width under 1920 is also under 2016 and would be swallowed there. Comparing against DEFAULT_WIDTH rather than minRevolution[0] matters too: a 1920-wide panel can show 1920x1080 exactly, and dropping it to 1600x900 would lose detail. So 1920 to 2015 keeps the default whether the flag is on or off.

Take a 1520x720 phone. At present mWidth is 1520, which is under 2016, so the result is 1920x1080. With the option on, 1520 is under 1920, the loop accepts 640, 960 and 1280, rejects 1600, and the result is 1280x720. With the option off the same phone still gets 1920x1080. A 1919-wide screen with the option on gives 1600x900, while 1920 gives 1920x1080.

Two edges are worth stating plainly. A long side under 640 matches no row, so the loop leaves the starting value and 640x360 comes out, slightly larger than the panel but still far below today's size. And the fit is on the long side alone: a 1600x720 phone gets 1600x900, whose height is above its short side. That agrees with how the large table is used, where a 2340x1080 phone lands on the 2336x1314 row, and it keeps every result 16:9. I'd rather not introduce a second rule for small screens only.

The comment above the branches says that anything below 2016 falls back to 1920x1080, which stops being the whole truth, so it needs to mention the exception. The setter's documentation also has to say that devices with certain chips stay at 1920x1080 even with the option on. That rule is probably settled earlier in the same method, before the branches run, and I leave it alone because I can't tell whether the pinned size is an upper limit or the only one those encoders handle well.

A test should pin down the default first: with the setter never called, long sides of 1280 and 1919 both give 1920x1080. With it on, 500 and 640 give 640x360, 1279 gives 960x540, 1280 gives 1280x720, 1600 and 1919 give 1600x900, and 1920 and 2015 give 1920x1080. One wide case such as 2400 should give 2400x1350 with the flag in either position. Swapping width and height of one small display is a cheap extra check, since the choice should depend on the longer side only.

@@ -42,6 +42,17 @@
     };
 
     /**
+     * 小屏幕分辨率，按宽度从小到大排列
+     * [][0]Width, [][1]Height
+     */
+    private static final int[][] SMALL_RESOLUTION_LIST = new int[][]{
+            {640, 360},//16:9
+            {960, 540},//16:9
+            {1280, 720},//16:9
+            {1600, 900},//16:9
+    };
+
+    /**
      * 麒麟7系列芯片
      */
     private static final String KIRIN_SEVEN = "kirin7";
@@ -75,6 +86,23 @@
      * Height
      */
     private int mHeight = 0;
+
+    /**
+     * 是否适配小屏幕，默认不适配
+     */
+    private boolean mFitSmallScreen = false;
+
+    private int[] findSmallResolution(int width) {
+        // Rows run from small to large, so the last row that fits is the widest one. A width below
+        // every row gets the smallest row.
+        int[] resolution = SMALL_RESOLUTION_LIST[0];
+        for (int[] row : SMALL_RESOLUTION_LIST) {
+            if (row[0] <= width) {
+                resolution = row;
+            }
+        }
+        return resolution;
+    }
 
     private VideoResolution calcScreenInfo(VideoResolution videoResolution) {
         // The chip check comes first, so those devices get 1920x1080 even on wide screens.
@@ -90,11 +118,17 @@
         int[] maxRevolution = RESOLUTION_LIST[RESOLUTION_LIST.length - 1];
         int[] minRevolution = RESOLUTION_LIST[0];
         // Above 2400 the size is capped at 2400x1350; below 2016 it falls back to 1920x1080, not
-        // to the smallest row.
+        // to the smallest row. Only when small screens are to be fitted does a long side under
+        // 1920 take its size from the small table instead.
         if (mWidth > maxRevolution[0]) {
             LogUtil.info(TAG, "First branch: screen width = " + mWidth + " > " + maxRevolution[0]);
             videoResolution.setResWidth(maxRevolution[0]);
             videoResolution.setResHeight(maxRevolution[1]);
+        } else if (mFitSmallScreen && mWidth < DEFAULT_WIDTH) {
+            LogUtil.info(TAG, "Small screen branch: screen width = " + mWidth + " < " + DEFAULT_WIDTH);
+            int[] smallResolution = findSmallResolution(mWidth);
+            videoResolution.setResWidth(smallResolution[0]);
+            videoResolution.setResHeight(smallResolution[1]);
         } else if (mWidth < minRevolution[0]) {
             LogUtil.info(TAG, "Second branch: screen width = " + mWidth + " < " + minRevolution[0]);
             videoResolution.setResWidth(DEFAULT_WIDTH);
@@ -178,6 +212,17 @@
     }
 
     /**
+     * 设置是否适配小屏幕，对之后的getCalResolution调用生效
+     * 开启后，长边小于1920的屏幕使用不超过长边的16:9分辨率（最小640x360），
+     * 特定芯片的设备仍固定为1920x1080
+     *
+     * @param fitSmallScreen true表示适配小屏幕
+     */
+    public void setFitSmallScreen(boolean fitSmallScreen) {
+        mFitSmallScreen = fitSmallScreen;
+    }
+
+    /**
      * 获取分辨率
      *
      * @param context 上下文
